When the protect Wi-Fi card is missing from a screen, a score of 0 does not tell us why: it can come from the network's state or from the meter's weight. Make each scoring decision traceable on demand, without changing scores or adding log noise by default.

The score comes from the state of the Wi-Fi protect meter and the ordinal of the meter passed in. The two unprotected states look up a weight and everything else returns 0, all silently. That makes 0 ambiguous. CardSelector registers 0.5, 0, 0.5 under the "p" key and 0.3, 0, 0.3 under the "s" key, so an unprotected network scored for the meter with ordinal 1 gives 0, exactly like a state that has no weight. Someone asking why the card is not offered cannot tell these apart from the result.

I want both the inputs and the result in the log. The state is logged before the lookup, through a small generic method that hands the same value back to the switch. If a weight key were ever missing or an array too short, the lookup would still throw as it does now, but the log would already hold the state and meter that led there. Reading the state a second time just for the message would be simpler, but it could report a different value from the one the switch acted on. Logging only the chosen key would lose the actual state in the case that scores 0. The result is logged once after the switch, so the two returns become assignments with breaks.

Scoring probably runs often, as cards are compared, so both messages sit behind Log.isLoggable at DEBUG. Android leaves that level off by default, and it can be turned on for this one tag on a device. The messages use plain string concatenation, so a null state or meter adds no new failure: a null state still fails at the switch, and a null meter still fails only where its ordinal is needed.

For SECURE_UNPROTECTED and the meter with ordinal 0, the present lines return 0.3 and say nothing; the new ones return 0.3 and, with DEBUG on, log the state, the meter and the score. For the same state with ordinal 1 the result is 0 both ways, but the log now shows that the network was unprotected and the weight was the reason. A test should pin the returned scores for both unprotected states and for one other state, with DEBUG on and off, since the logging must never influence them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.boost.MeterManager;
@@ -34,13 +35,27 @@
             // Only the two unprotected states get a weight, from separate cardColors keys: TAG
             // plus "p" for public networks and TAG plus "s" for secure ones, each indexed by the
             // meter's ordinal. Every other state falls through to 0.
-            switch (MeterManager.getInstance().getWifiProtectMeter().getState()) {
+            float score = 0;
+            switch (logState(MeterManager.getInstance().getWifiProtectMeter().getState(), meter)) {
                 case PUBLIC_UNPROTECTED:
-                    return ((float[]) CardSelector.cardColors.get(TAG + "p"))[meter.ordinal()];
+                    score = ((float[]) CardSelector.cardColors.get(TAG + "p"))[meter.ordinal()];
+                    break;
                 case SECURE_UNPROTECTED:
-                    return ((float[]) CardSelector.cardColors.get(TAG + "s"))[meter.ordinal()];
+                    score = ((float[]) CardSelector.cardColors.get(TAG + "s"))[meter.ordinal()];
+                    break;
             }
-            return 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Score for meter " + meter + ": " + score);
+            }
+            return score;
+        }
+
+        // Returns the state unchanged, so that the logged value is the one being scored.
+        private <T> T logState(T state, MeterType meter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scoring for meter " + meter + ", Wi-Fi protect state " + state);
+            }
+            return state;
         }
     };
 
